When the ripple is enabled, this layout always holds back its click listener until the ripple animation finishes. Screens that need an immediate response, such as buttons that open a dialog or start navigation, feel sluggish, and there is no way to opt out short of turning the ripple off. Callers need a per-view option to have the click fire right away while the ripple still plays. Waiting for the ripple stays the default. Switching the option after a listener is set should move that listener over without the caller setting it again.

Today `setOnClickListener` decides once, at the moment it is called, where the listener goes. If `ripple` exists and `ripple.isRippleEnabled()` is true, the listener is stored in `clickListener`. In that case it is never handed to the base class, and it only fires from `onRippleComplete` in the callback built in `initRipple`. Otherwise it goes to `super.setOnClickListener`. The only way to get a normal, immediate click is to have the ripple disabled. That also throws away the visual feedback, which is the reason to use this view at all.

The layout already routes touches through the ripple, and the ripple calls back into `MyRelativeLayout.super.onTouchEvent` through `superOnTouchEvent`. A listener registered on the base class is therefore dispatched by RelativeLayout's own touch handling while the ripple keeps drawing on top in `draw`. So an immediate click needs nothing new from the ripple. The listener only has to be registered the normal way even when the ripple is enabled. The new option amounts to one more condition in the decision `setOnClickListener` already makes.

I add a boolean field `clickAfterRipple` that defaults to true. The held path is taken only when `clickAfterRipple` is true and the ripple is present and enabled. With the default, every existing caller gets exactly what it gets now.

The harder part is switching the option after a listener has been set. Only the held path keeps a reference that lets me move the listener across. When it went to the base class, this class holds nothing. So I keep the last listener passed in, in a new field `assignedListener`. The setter re-applies it. It returns early if the value does not change. It also returns early when no listener has been assigned, because then there is nothing to move. Otherwise it clears `clickListener`, clears the base-class registration with `super.setOnClickListener(null)`, and calls `setOnClickListener` again with the saved listener, which now routes according to the new flag.

Clearing both sides first is what prevents a double click. If the listener stayed registered on the base class after switching back to deferred mode, it would fire on tap and again when the ripple completes. If `clickListener` kept its value after switching to immediate mode, `onRippleComplete` would still call it.

For the same reason, the else branch of `setOnClickListener` now also sets `clickListener` to null. This is a slight tightening of present behaviour. Right now, if a listener was held earlier and a later listener goes down the normal path, the old held one stays in `clickListener` and can still be called from `onRippleComplete`. With the flag in play that case becomes easy to hit, so the branch that registers normally drops any held listener.

The deferred branch does not clear the base-class registration on its own. I leave that as it is, because changing it would alter what current callers get. The setter handles that clearing explicitly when it moves a listener into the held path.

I considered a constructor parameter or an XML attribute instead. The attribute set is read by `RippleEffect`, so a new attribute would mean touching that class and its styleables. A constructor parameter would not let a screen flip the behaviour after inflation. A plain setter with a matching getter fits the existing `setOnClickListener` style, and a caller can use it immediately after inflating. I also update the class comment and the `clickListener` field comment so that neither keeps claiming the listener is always held when the ripple is enabled.

Here are two examples with the ripple enabled and listener L. With the flag at its default, `setOnClickListener(L)` logs and stores L in `clickListener`. A tap starts the ripple and L runs from `onRippleComplete`, the same as today. If the caller then turns the option off, the setter clears `clickListener` and the base registration, then re-applies L. The condition is now false, so L goes to `super.setOnClickListener` and `clickListener` stays null. On the next tap, RelativeLayout's handling, reached through `superOnTouchEvent`, calls L at touch-up while the ripple still animates. `onRippleComplete` finds `clickListener` null and does nothing.

Setting the option before any listener just records the flag. A later `setOnClickListener` routes correctly on its own. Passing null as the listener is saved like any other value, so a later toggle finds no listener and returns early without re-applying anything.

A test should pin down four things. The default still fires the listener exactly once from ripple completion. After the option is turned off, the listener fires once and ripple completion adds no second call. Toggling back restores the single deferred call. With the ripple disabled, the flag makes no difference.

@@ -3,7 +3,9 @@
  * both constructors. Touch and intercept events go through the ripple, which then calls back into
  * this class's super methods, so the normal RelativeLayout handling still decides the result. When
  * the ripple reports itself enabled, a click listener is held here and fired only from the
- * ripple's completion callback; otherwise it is registered the normal way.
+ * ripple's completion callback; otherwise it is registered the normal way. Deferring the click
+ * can be turned off per view, in which case the listener is registered the normal way even with
+ * the ripple enabled and fires on tap while the ripple still plays.
  */
 package com.braralor.marketyard.views;
 
@@ -22,9 +24,13 @@
     private RippleEffect ripple;
     /**
      * Listener held for ripple completion; set only when setOnClickListener finds the ripple
-     * enabled.
+     * enabled and clicks are deferred until the ripple completes.
      */
     private View.OnClickListener clickListener;
+    /** Last listener passed to setOnClickListener, kept so it can be re-applied. */
+    private View.OnClickListener assignedListener;
+    /** Whether clicks wait for the ripple to finish; true keeps the original behaviour. */
+    private boolean clickAfterRipple = true;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -67,10 +73,12 @@
     }
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        if(ripple!=null && ripple.isRippleEnabled()){
+        assignedListener = l;
+        if(clickAfterRipple && ripple!=null && ripple.isRippleEnabled()){
             Logger.log("xxxxxxxxxx","myCustomView.isShowRipple(): "+ripple.isRippleEnabled());
             clickListener = l;
         }else {
+            clickListener = null;
             super.setOnClickListener(l);
         }
     }
@@ -78,6 +86,29 @@
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRipple(context, attrs);
+    }
+
+    /**
+     * Chooses whether the click listener waits for the ripple to complete (the default) or fires
+     * on tap while the ripple plays. A listener already set is moved over to the new mode.
+     */
+    public void setClickAfterRipple(boolean enabled) {
+        if(clickAfterRipple == enabled){
+            return;
+        }
+        clickAfterRipple = enabled;
+        View.OnClickListener l = assignedListener;
+        if(l == null){
+            return;
+        }
+        // Clear both registrations first so the listener never ends up firing twice.
+        clickListener = null;
+        super.setOnClickListener(null);
+        setOnClickListener(l);
+    }
+
+    public boolean isClickAfterRipple() {
+        return clickAfterRipple;
     }
 
     public void initRipple(Context context, AttributeSet attrs) {
